Waiting for asynchronous outcomes in the push tests burns a CPU core. The shared wait helper settles the phone and re-checks its condition in a tight loop with no pause, for up to ten seconds. Meanwhile the push server stand-in, which probably runs on its own threads in the same JVM, has to compete with that loop to get anything done. Looking up the latest broadcast of an action also copies every matching intent just to keep one. Waits should give the server room to work and should stay cheap when a condition never comes true, with no loss in how soon a true condition is seen.

Today `await` takes a deadline ten seconds ahead from `System.currentTimeMillis()`. It then runs a do/while that calls `host.settle()` and the condition until one returns true or the clock passes the deadline. Nothing in that loop ever yields. When the condition is false for a while, such as waiting for a registration id or for the other connection to show `online=true` in a dump, the test thread spins as fast as settling allows. That is the hot path of this base class, because every asynchronous assertion in the connection, flow and vendor-channel tests goes through it. When a test is meant to time out, the loop spins for the full ten seconds.

The real cost is that the work the loop waits for usually does not happen on the test thread. The push server is built right here with `new PushServer(8088)` and talks to the phone over a socket, so its reading and writing probably happen on threads of their own. A tight loop on the test thread takes CPU away from exactly those threads. On a loaded build machine that makes the wait longer, not shorter. Thousands of settles per second also gain nothing when the reply comes over the network.

I want a pause between unsuccessful looks, and the pause should start tiny and grow. A fixed pause of, say, 50 ms would add up to 50 ms to every wait that succeeds right after the first settle, and there are many such waits. So the first pause is 1 ms and doubles each time, up to a 50 ms ceiling. A condition that turns true quickly is still seen within a millisecond or two. A long wait settles down to about twenty looks a second. I keep both numbers as named constants next to the fields so they can be tuned in one place.

The deadline handling needs care so the helper stays just as forgiving. The old do/while always settles and checks at least once, and it checks once more whenever the clock is still before the deadline. My loop also settles and checks first. It then works out how much time is left and returns false only if none is left. Otherwise it sleeps for the smaller of the current pause and the time remaining, and after every sleep it goes back to settle and check again. So even a sleep that ends exactly at the deadline is followed by one final look. A condition that turns true during the last pause is still reported as true. I switch to `System.nanoTime()` with `TimeUnit` for the deadline. A wall-clock jump during a ten-second wait can then no longer stretch it or cut it short. The sleep is at least 1 ms so a sub-millisecond remainder cannot turn into a zero-length busy sleep.

Here are two examples. Take a condition that becomes true about 200 ms after the wait starts. The old loop settles as many times as fit into 200 ms, which could be thousands. The new loop looks after pauses of 1, 2, 4, 8, 16, 32, 50 and 50 ms, roughly 163 ms in total plus settling time, and then once more near 213 ms. That is around nine or ten looks, and it returns true after at most about 50 ms of extra delay. Now take a condition that never holds. The old loop spins for ten seconds. The new one sleeps through nearly all of it, makes about two hundred looks, and still returns false at the deadline. The return values match in both cases.

`Thread.sleep` throws `InterruptedException`. `await` already declares `throws Exception` because `Callable.call` can throw, so no caller has to change. A condition that returns a null `Boolean` still fails on unboxing exactly as before.

The second hot spot is `last`. It calls `broadcasts`, which walks every recorded broadcast intent and copies all matches into a fresh list, just so `last` can take the final element. Tests call `last` right after settling, and conditions can call it too. The broadcast log only grows during a test, so I make `last` walk the log from the end with a `ListIterator` and return the first intent whose action matches. I use an iterator instead of indexed access, so the walk stays linear whatever list type the Robolectric shadow hands back. It finds the same intent the old code found, the latest one with that action, and returns null when there is none. `broadcasts` stays as it is, because callers count its result with `size()` and need every match.

The javadoc on `await` should also say that it pauses between looks, so nobody takes the pauses for a bug. The only new names are the two private constants and the imports for `ListIterator` and `TimeUnit`. Every protected member keeps its signature, so the subclasses compile unchanged.

A check of these helpers should pin a few things down. An `await` whose condition is already true after the first settle must return true without sleeping. An `await` on a condition that never holds must return false after about ten seconds, not much sooner. `last` must return the most recent matching intent even when other actions were broadcast after it. The existing assertions, for example the uid extra of the last bind broadcast, already depend on that last point.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +29,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PushTestBase {
+    /** The first pause between two looks at an await condition, in milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause between two looks, so a condition that turns true is still seen soon. */
+    private static final long MAX_PAUSE_MS = 50;
+
     protected Application app;
     protected AndroidHost host;
     protected PushServer server;
@@ -61,15 +68,24 @@
         host.settle();
     }
 
-    /** Settles until the condition holds, ten seconds at the most. */
+    /**
+     * Settles until the condition holds, ten seconds at the most. Between looks it pauses, a little
+     * longer each time, so the server's threads get the CPU instead of a spinning test thread.
+     */
     protected boolean await(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
-        do {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             host.settle();
             if (condition.call())
                 return true;
-        } while (System.currentTimeMillis() < deadline);
-        return false;
+            long left = deadline - System.nanoTime();
+            if (left <= 0)
+                return false;
+            // after every pause there is one more look, even when the pause ends at the deadline
+            Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
     }
 
     protected List<Intent> broadcasts(String action) {
@@ -82,7 +98,14 @@
     }
 
     protected Intent last(String action) {
-        List<Intent> all = broadcasts(action);
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        // the latest match is near the end, so look from there and copy nothing
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        ListIterator<Intent> it = all.listIterator(all.size());
+        while (it.hasPrevious()) {
+            Intent i = it.previous();
+            if (action.equals(i.getAction()))
+                return i;
+        }
+        return null;
     }
 }
